Dragging puzzle pieces only works reliably with one finger. If a second piece is picked up while the first is still held, the first piece jumps away from its finger. If two fingers rest on one piece and the first lifts, the piece leaps towards the other. An interrupted gesture also leaves the piece wherever it happened to be.

Each piece should follow the finger that grabbed it, independently of other pieces, and be dropped when that finger lifts, even if others stay down. A cancelled drag should return the piece to where it was picked up. Single-finger play must feel unchanged.

The listener keeps exactly one drag offset, in touchStartX and touchStartY, and the header comment says that a single instance is shared by all pieces. Every ACTION_DOWN on an unlocked piece overwrites that offset, whichever piece it belongs to. This is correct only as long as no more than one piece is held at any moment.

Android does not promise that. A ViewGroup normally splits a multi-touch gesture between its children, so a second finger that lands on another piece gives that piece its own ACTION_DOWN while the first piece is still receiving ACTION_MOVE. I assume the parent of the pieces keeps that default; the layout should be checked for a setting that turns splitting off.

Take piece A with a leftMargin of 100, grabbed at rawX 150, so touchStartX becomes 50. Then piece B, with a leftMargin of 600, is grabbed at rawX 620, and touchStartX becomes 20. When A's finger moves to 160, the present code computes 160 - 20 and puts A at 140, although the finger moved only 10 pixels from a piece that stood at 100. With an offset kept per piece, the result is 160 - 50, which is 110, and B keeps its own offset of 20.

The second weakness concerns several fingers on one piece. eventX and eventY come from rawX and rawY, which describe the pointer at index 0, and indices shift when a finger lifts. With A at 100 and an offset of 50, suppose a second finger rests at rawX 250 and the first one lifts. The next ACTION_MOVE has the second finger at index 0, so the margin becomes 250 - 50, which is 200, and the piece leaps 100 pixels although nobody dragged it.

Both problems have the same cause: the state does not record who holds what. I therefore want a small Drag object for each held piece, containing the id of the finger that grabbed it, the offset, and the margins at the moment of the grab. A map called drags, keyed by the PuzzlePieceView, holds these objects while the drags last. Giving every piece its own listener would separate the offsets as well, but PuzzleSetupTask constructs one PieceTouchListener from the fragment, and the constructor can stay as it is if the map lives inside the listener. Separate listeners would also do nothing about the index problem.

For the position of the held finger, MotionEvent has a getRawX variant that takes a pointer index, but it needs API level 29, and I do not want to raise the minimum version for this. Instead I take rawX and add the difference between the local x of the wanted pointer and the local x of index 0. For index 0 that difference is exactly zero, so a one-finger drag gives the same float as today and truncates to the same margin. For other indices the calculation assumes that the pieces are neither rotated nor scaled, which is probably true because they are positioned purely by margins.

Next I have to decide what happens when the holding finger lifts while another finger stays on the piece. One choice is to hand the piece over to the remaining finger. I prefer to treat the lift as the drop, because a ViewGroup can also deliver a finger that landed on empty space to a child that is already being touched, and a piece should not start following a finger that never grabbed it. So ACTION_POINTER_UP joins ACTION_UP in the same branch, and the branch continues to the snap check only when the lifted pointer id matches the one in the Drag. In the example above, the piece is dropped at 100 and stays there.

The consequence is that a finger left behind on the piece does nothing. Its ACTION_MOVE events find no entry in drags and return early, and its final ACTION_UP returns before the snap check for the same reason. The piece can be grabbed again once it receives a fresh ACTION_DOWN, which means after the leftover finger is gone. That is a small limit, and it is much easier to understand than a leap.

ACTION_CANCEL needs an answer too, because a map entry that is never removed would keep a stale drag alive. Today the when has no branch for it, so the piece simply stays at its last dragged margins, and no snap check runs. It can end up lying on top of its target without being locked. A cancel means the player did not decide to drop the piece, so restoring the margins from the Drag is the honest outcome, and running the snap check would not be. The piece does stay in front of the others, since bringToFront has already run.

The order of steps in the drop branch matters. Locking a piece probably removes it from its parent and adds it again, and ViewGroup can send ACTION_CANCEL to a child that it removes during a touch. If the Drag were still in the map at that point, the cancel would return at the canMove check, because the piece is already locked, and the entry would stay behind. I therefore remove the entry before the distance check starts, so a locked piece leaves no stale entry in the map.

The clamping that follows the margin calculation needs no change, because it works on layoutParams whatever finger produced the values. The snap distances are likewise computed from layoutParams, so the snap zone remains the same square. The listener still returns true from every path I touch, and the closing comment relies on that to keep MOVE and UP events arriving. The header comment does become false, because it says that the start fields are overwritten, so it has to describe the per-piece entries instead.

Since events reach a view one after another on the main thread, a plain mutable map is enough. It holds a piece only between its ACTION_DOWN and the matching lift or cancel, so finished drags do not pile up. Should a view miss both, its next ACTION_DOWN replaces the old entry.

A test should interleave two pieces and check that A lands at 110 in the first example while B follows its own finger. It should lift the first of two fingers on one piece and check that the margin stays at 100 on later moves, and that lifting only the second finger does not end the drag. It should also cancel a drag midway and expect the starting margins. Finally, it should replay a one-finger drag that ends near the target and confirm that the piece still snaps as before.

@@ -1,8 +1,8 @@
 /*
  * Drags puzzle pieces with the finger, keeps them inside their parent, and snaps and locks a piece
  * when it is dropped near its target. When the last piece locks, it posts a completion dialog. A
- * single instance is shared by all pieces, and the start fields are overwritten on each
- * ACTION_DOWN.
+ * single instance is shared by all pieces. Each held piece has its own entry in drags, so several
+ * pieces can be moved at once by different fingers.
  */
 package app.jigsaw
 
@@ -19,17 +19,28 @@
 
 class PieceTouchListener(private val fragment: JigsawFragment) : View.OnTouchListener {
     /**
-     * Finger position minus the piece's margins at ACTION_DOWN, so dragging keeps the grabbed
-     * point under the finger.
+     * One piece held by one finger, from the ACTION_DOWN that grabs the piece until that finger
+     * lifts or the gesture is cancelled.
      */
-    private var touchStartX = 0f
-    private var touchStartY = 0f
+    private class Drag(
+        /** Id of the finger that grabbed the piece. Unlike its index, it never changes. */
+        val pointerId: Int,
+        /**
+         * Finger position minus the piece's margins at ACTION_DOWN, so dragging keeps the grabbed
+         * point under the finger.
+         */
+        val touchStartX: Float,
+        val touchStartY: Float,
+        /** Margins at ACTION_DOWN, restored when the gesture is cancelled. */
+        val originLeftMargin: Int,
+        val originTopMargin: Int
+    )
+
+    /** The drags in progress, keyed by the piece being held. */
+    private val drags = mutableMapOf<PuzzlePieceView, Drag>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val eventX = motionEvent.rawX
-        val eventY = motionEvent.rawY
-
         // Tăng độ nhạy để dễ bắt vào đúng vị trí
         val paddingPercent = Math.sqrt(
             (view.getWidth().toDouble().pow(2.0)
@@ -49,8 +60,13 @@
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // Lưu vị trí đầu chạm
-                touchStartX = eventX - layoutParams.leftMargin
-                touchStartY = eventY - layoutParams.topMargin
+                drags[puzzlePiece] = Drag(
+                    pointerId = motionEvent.getPointerId(0),
+                    touchStartX = motionEvent.rawX - layoutParams.leftMargin,
+                    touchStartY = motionEvent.rawY - layoutParams.topMargin,
+                    originLeftMargin = layoutParams.leftMargin,
+                    originTopMargin = layoutParams.topMargin
+                )
 
                 puzzlePiece.bringToFront()
             }
@@ -60,9 +76,18 @@
                 val relativeParentWidth = parent.width
                 val relativeParentHeight = (view.getParent() as View).height
 
+                // Only the finger that grabbed the piece moves it; other fingers are ignored.
+                val drag = drags[puzzlePiece] ?: return true
+                val pointerIndex = motionEvent.findPointerIndex(drag.pointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+
                 // Tính toán vị trí mới của mảnh ghép
-                layoutParams.leftMargin = (eventX - touchStartX).toInt()
-                layoutParams.topMargin = (eventY - touchStartY).toInt()
+                layoutParams.leftMargin =
+                    (screenX(motionEvent, pointerIndex) - drag.touchStartX).toInt()
+                layoutParams.topMargin =
+                    (screenY(motionEvent, pointerIndex) - drag.touchStartY).toInt()
 
                 // Kiểm tra và giữ trong bounds
                 if (layoutParams.topMargin >= (relativeParentHeight - view.getHeight())) {
@@ -82,7 +107,23 @@
                 view.setLayoutParams(layoutParams)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The player did not drop the piece, so it goes back to where it was picked up.
+                val drag = drags.remove(puzzlePiece) ?: return true
+                layoutParams.leftMargin = drag.originLeftMargin
+                layoutParams.topMargin = drag.originTopMargin
+                view.setLayoutParams(layoutParams)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The piece is dropped when the finger that grabbed it lifts, even if others stay.
+                val drag = drags[puzzlePiece] ?: return true
+                if (motionEvent.getPointerId(motionEvent.actionIndex) != drag.pointerId) {
+                    return true
+                }
+                // Ends the drag before snapping, so a late ACTION_CANCEL cannot undo the snap.
+                drags.remove(puzzlePiece)
+
                 // Each axis is checked separately, so the snap zone is a square around the target
                 // margins, not a circle.
                 val learX = abs(puzzlePiece.xCoord - layoutParams.leftMargin)
@@ -123,4 +164,15 @@
         // events.
         return true
     }
+
+    /**
+     * Screen position of the pointer at [pointerIndex]. MotionEvent.getRawX(int) needs API 29, so
+     * the distance to pointer 0 is added to rawX; this holds while pieces are not rotated or scaled.
+     */
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    /** Vertical counterpart of [screenX]. */
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
